BusyPopup exposes targetId and type as writable properties, but they only count until onCreate has run. If a caller points an open popup at another target, the tips go on naming the first one, and a new type leaves the old tip and button pair on screen. The popup should always show what its two properties currently say. After a change of target, the previous nickname must disappear at once and must never come back from a late answer. A type other than 1 or 2 should give the layout's own visibilities. A lookup still running when the popup is destroyed should be abandoned.

The popup declares targetId and type as plain public vars, so any caller holding an instance may assign them at any time. The assignment compiles and the property reads back the new value, yet nothing on screen reacts. The only readers are getName and initView, and onCreate calls each of them once. From then on, the properties and the views can disagree without any sign of it.

Take a popup built with targetId "a" and type 1. After onCreate, the first tip and the leave-message button are visible, and a successful lookup has put a's nickname into the tips. If the caller now assigns "b" to targetId, the property reads "b" but the tip still carries a's nickname. With the setter I have in mind, the same assignment puts the layout text back immediately, starts a lookup for "b", and shows b's nickname once that lookup succeeds.

The type property has the same problem. Going from 1 to 2 on that popup currently changes an Int and nothing else, so tv_busy_tips_one and tv_leaving_message stay visible. Under the new behaviour those two become GONE, while tv_busy_tips_two and tv_know become VISIBLE. This matters because the pair decides what the user can do: one button leaves a message and the other only acknowledges.

One way out is to turn both properties into vals and require a new popup for each target. That would be honest, but it breaks any caller that assigns them today, perhaps between construction and showing. Another is a separate public refresh method, but then a caller who forgets it is back in the present situation. Custom setters keep the names, types and call syntax, and they make the existing assignment do what it appears to promise.

The setters must not touch views too early. Before onCreate the tip views are uninitialised lateinit properties, and so are webApi and loginService, so an eager setter would throw. I therefore keep a viewsReady flag that is false at first and becomes true in onCreate after injection and initView. Until then a setter only stores the value, and onCreate picks it up just as it does now. The constructor arguments go through the property initialisers, which write the backing fields without calling the setters.

Changing the target raises the question of what to show while the new lookup runs. Leaving the old nickname there would be wrong for that whole time, and permanently wrong if the lookup fails, because only a successful response leads to new text. So getName first restores the texts from popup_busy, which initView reads before anything overwrites them. On the first call this writes the same text back, so opening the popup looks as it does today.

An empty targetId then needs no special handling. The early return in getName comes after the reset, so assigning an empty id to a popup that shows a nickname brings back the layout text and makes no request. The existing comment on that return, which says both tips keep their layout text, stays true. If the reset came after the return, the old name would survive in exactly this case.

The subtle part is a late answer. Suppose the lookup for "a" is slow and the caller assigns "b" before it finishes. Both responses could arrive in either order, and a late "a" would overwrite the right name. I keep the Disposable that the observer receives in onSubscribe and dispose it at the top of getName. Delivery happens on the main thread, and the setters have to be called there too because they touch views, so a disposed lookup cannot slip its result in between.

I considered comparing the requested id with targetId inside onNext instead. That would protect the tips, but the abandoned request would keep running, and its failure would still reach whatever BaseObserver does with errors, probably some message to the user. Disposing covers success and failure together. The override calls super.onSubscribe first, so the default behaviour of BaseObserver is kept.

Since the popup now holds that handle, onDestroy should use it as well. At present onDestroy only calls super, so a running lookup can still deliver to a popup that is gone. Disposing there stops it. What remains to be checked is when the popup library calls onDestroy: if one instance can be shown again afterwards, a lookup cut off this way would leave the layout text until the target changes.

For type, I move the visibility choice out of initView into showType, so that onCreate and the setter share one path. The values other than 1 and 2 need care. Today they keep the layout's visibilities simply because no branch runs, which is right only on the first pass. Going from 1 to 3 without further work would leave variant 1 on screen. I record the four original visibilities in initView before showType runs, and the else branch restores them.

The two setters differ in one respect. Assigning the same targetId again returns early, because restarting the lookup would make a correct nickname flicker back to the layout text for no gain. The price is that a repeated assignment is not a way to retry a failed lookup. The type setter needs no such guard, since applying the same visibilities twice has no effect. It also starts no lookup: the nickname goes into both tips, so the one that becomes visible is already filled, or will be when the running lookup ends.

Existing users should notice nothing unless they assign after opening. The constructor keeps its parameters, and both properties keep their types. Dagger's component has an inject method that takes a BusyPopup, and a members injector sets its busyPresenter; both depend on the class and its injected fields, which I leave alone. The comments on the class and on onCreate do need to change, because they should explain that later assignments count and that getName itself now writes to the tips.

A test should use a fake webApi whose responses it can release by hand. It should change the target from "a" to "b", check that the layout text is back straight away, then release b's answer followed by a's and expect b's nickname to remain. Further cases are an empty id after a loaded name, a type going 1, 2, 3 with the four visibilities checked at each step, both properties assigned before onCreate without an exception, and an answer released after onDestroy that changes no text.

@@ -3,7 +3,7 @@
  * views and picks which tip and button pair to show from type. It then fetches the target's client
  * info through webApi and writes the nickname into both tip texts. Tapping leave-message reports
  * true through callback and closes the popup; the close icon and the acknowledge button only
- * dismiss it.
+ * dismiss it. Assigning targetId or type after onCreate updates the popup in place.
  */
 package com.pelrezo.pelrezo.view.popup
 
@@ -25,12 +25,16 @@
 import javax.inject.Inject
 import com.pelrezo.base.rest.Callback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * type picks the layout variant: 1 shows the first tip with the leave-message button, 2 shows the
- * second tip with the acknowledge button, and any other value keeps the visibilities set in
+ * second tip with the acknowledge button, and any other value uses the visibilities set in
  * popup_busy.
+ *
+ * targetId and type may be assigned at any time. Once the popup is created, they must be assigned
+ * on the main thread, because the views are updated at once.
  */
 class BusyPopup(context: Context, targetId: String, type: Int, callback: Callback<Boolean>) :
     CenterPopupView(context), IBusyPopup, View.OnClickListener {
@@ -50,11 +54,44 @@
     private lateinit var tv_leaving_message: TextView
     private lateinit var tv_know: TextView
 
+    // Texts and visibilities as popup_busy sets them, read in initView before anything changes
+    // them, so that getName and showType can go back to them.
+    private lateinit var layoutTipOne: CharSequence
+    private lateinit var layoutTipTwo: CharSequence
+    private lateinit var layoutVisibilities: Map<View, Int>
+
+    // False until onCreate has injected and bound everything; until then the setters below only
+    // store their value and onCreate picks it up.
+    private var viewsReady = false
+
+    // The latest client info lookup, kept so that it can be abandoned.
+    private var nameRequest: Disposable? = null
+
+    /** Assigning another id drops the nickname shown so far and looks up the new one. */
     var targetId: String = targetId
+        set(value) {
+            // The same id again would only make the nickname flicker.
+            if (field == value) return
+            field = value
+            if (viewsReady) getName()
+        }
+
+    /** Assigning a value switches the tip and button pair; the nickname is in both tips. */
     var type: Int = type
+        set(value) {
+            field = value
+            if (viewsReady) showType()
+        }
+
     val callback: Callback<Boolean> = callback
 
     private fun getName() {
+        // A lookup that is still running belongs to the previous target, and so does the nickname
+        // on screen; neither may be shown for the current one.
+        nameRequest?.dispose()
+        nameRequest = null
+        tv_busy_tips_one.text = layoutTipOne
+        tv_busy_tips_two.text = layoutTipTwo
         // With an empty id no request is made, so both tips keep their layout text.
         if (targetId.isEmpty()) return
         // The request runs on the IO scheduler and is delivered on the main thread, so onNext can
@@ -63,6 +100,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<ClientBean>> {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    nameRequest = d
+                }
+
                 override fun onNext(t: ResponseBean<ClientBean>) {
                     super.onNext(t)
                     if (t.isSuccess()) {
@@ -87,17 +129,32 @@
         ivClose.setOnClickListener(this)
         tv_leaving_message.setOnClickListener(this)
         tv_know.setOnClickListener(this)
-        if (type == 1) {
-            tv_busy_tips_one.visibility = View.VISIBLE
-            tv_leaving_message.visibility = View.VISIBLE
-            tv_busy_tips_two.visibility = View.GONE
-            tv_know.visibility = View.GONE
-        } else if (type == 2) {
-            tv_busy_tips_one.visibility = View.GONE
-            tv_leaving_message.visibility = View.GONE
-            tv_busy_tips_two.visibility = View.VISIBLE
-            tv_know.visibility = View.VISIBLE
-        }
+        layoutTipOne = tv_busy_tips_one.text
+        layoutTipTwo = tv_busy_tips_two.text
+        layoutVisibilities = listOf(
+            tv_busy_tips_one, tv_leaving_message, tv_busy_tips_two, tv_know
+        ).associateWith { it.visibility }
+        showType()
+    }
+
+    private fun showType() {
+        when (type) {
+            1 -> showPair(View.VISIBLE, View.GONE)
+            2 -> showPair(View.GONE, View.VISIBLE)
+            else -> {
+                // An earlier type may have changed the visibilities, so they are set back.
+                for ((view, original) in layoutVisibilities) {
+                    view.visibility = original
+                }
+            }
+        }
+    }
+
+    private fun showPair(leaveMessage: Int, acknowledge: Int) {
+        tv_busy_tips_one.visibility = leaveMessage
+        tv_leaving_message.visibility = leaveMessage
+        tv_busy_tips_two.visibility = acknowledge
+        tv_know.visibility = acknowledge
     }
 
     override fun getImplLayoutId(): Int {
@@ -123,16 +180,21 @@
 
     /**
      * Injection must come first because getName reads the lateinit webApi and loginService, and
-     * initView must run before getName because onNext writes to the tip views.
+     * initView must run before getName because getName and onNext write to the tip views. Only
+     * after both may the setters of targetId and type act on the views.
      */
     override fun onCreate() {
         super.onCreate()
         ComponentUtils.inject(this, context)
         initView()
+        viewsReady = true
         getName()
     }
 
     override fun onDestroy() {
+        // Nobody is left to read the nickname, so a running lookup is abandoned.
+        nameRequest?.dispose()
+        nameRequest = null
         super.onDestroy()
     }
 
